The grouped adapter does not reject positions and counts it cannot map. A negative position, such as RecyclerView's NO_POSITION of -1, is not refused. It comes back as a child of the first group with a negative child index, and the subclass then reads its data at that index. A subclass that reports a negative child count quietly loses that group's header and shifts every later group onto the wrong rows. Both cases should fail at once with a clear exception, and the documentation and comments should state the valid range.

The adapter turns a flat position into a pair of group and index by walking the groups and adding up groupSize for each one. locate returns as soon as position < start + size holds. If the loop ends without a match it throws IndexOutOfBoundsException, and the comment above that throw says it covers negative positions too. That comment is wrong. With start at 0, any negative position is already below start + size for group 0, because a group is always at least one row. So locate returns {0, position} and never reaches the throw.

Take a group 0 with two children and no footer, and ask about position -1. Today locate gives {0, -1}. isHeaderPosition compares the index with 0 and says no. isFooterPosition first checks hasFooter, which is false, so it also says no. getItemViewType therefore reports TYPE_CHILD. If the position reaches onBindViewHolder, bindChildViewHolder gets childPosition -2 because of the minus one for the header. The subclass then indexes its list at -2, or worse, binds something wrong. GridSpanSizeLookup calls isHeaderPosition and isFooterPosition with whatever position the layout manager hands it. -1 is a value RecyclerView itself uses to mean "no position", so this is not a purely theoretical input.

The second hole is in groupSize. It trusts getChildCount completely. If a subclass returns -1 for a group without a footer, that group's size is 0. The loop skips it, so its header never appears and the next group's header takes its place. With -3 the size goes negative and start moves backwards. Later positions then land in the wrong groups, and getItemCount can even come out smaller than the number of headers, or below zero. The class comment says subclasses must keep their counts in step with the data, but nothing enforces even the most basic part of that.

The fix I want is to refuse both inputs where they enter the mapping. In locate, a negative position throws IndexOutOfBoundsException before the loop runs. It uses the same "position " + position message as the existing throw at the end, so a caller that catches or logs that exception sees the same shape for both ends of the range. The comment at the end then only needs to mention positions at or past getItemCount. In groupSize, a negative child count throws IllegalStateException with the group and the returned value in the message. This is the subclass breaking its contract, not the caller asking for something out of range. groupSize is used by getItemCount, locate and isFooterPosition, so every path sees the check.

I considered clamping instead: treating a negative count as zero, or mapping a negative position to the first header. Both would keep the screen drawing, but they would hide the inconsistency. The adapter would then show rows that do not match the data, which is the failure this class is most prone to given that it recomputes everything from the subclass counts on each call. The existing code already fails loudly past the end, so failing loudly at the other end is the consistent choice.

Position -1 from the example above now gives IndexOutOfBoundsException("position -1") from locate, whether it comes through isHeaderPosition, isFooterPosition, getItemViewType or onBindViewHolder. For a negative count, take group 0 with getChildCount -1 and no footer, and group 1 with two children. Position 0 used to come back as {1, 0}, group 1's header, and group 0 vanished. Now getItemCount and locate both throw IllegalStateException("getChildCount(0) returned -1").

Valid inputs behave as before. For a non-negative count, groupSize still returns 1 + childCount plus one for a footer. I read getChildCount once into a local and use that, which gives the same number. Any position from 0 up to but not including getItemCount still passes the new guard and reaches the same loop. The GridSpanSizeLookup calls with real adapter positions keep getting the same answers. A zero-child group still takes one header row, and a zero-child group with a footer still takes two rows, header then footer.

The public methods get documentation saying which positions they accept and which exceptions they throw. Before, a reader of isHeaderPosition or isFooterPosition had no hint that they throw at all. getItemCount gets a note that it throws if a subclass reports a negative child count. The child-binding comment in onBindViewHolder gets a line noting that the index there is at least 1, so the child position passed on is never negative. That claim only holds once the negative position is refused.

One thing to weigh is that getItemCount can now throw. RecyclerView calls it often, and an exception there crashes rather than mis-draws. I think that is right for a subclass returning a negative count: the data it describes does not exist. It is also the earliest point the mistake can surface, long before a bind would go wrong.

A test should pin several things down. For a small adapter, position -1 throws IndexOutOfBoundsException from isHeaderPosition, isFooterPosition and getItemViewType. Position getItemCount still throws the same exception. A negative getChildCount throws IllegalStateException from getItemCount. A mixed layout of zero-child groups, groups with footers and ordinary groups still reports header, child and footer types, and bind indices, exactly as now for every valid position.

@@ -50,14 +50,27 @@
 
     /** Rows one group takes: header, children and an optional footer. */
     private int groupSize(int groupPosition) {
+        int childCount = getChildCount(groupPosition);
+        if (childCount < 0) {
+            // A negative count would shrink the group below its header row, or below nothing,
+            // and shift every later group onto the wrong positions.
+            throw new IllegalStateException("getChildCount(" + groupPosition + ") returned "
+                    + childCount);
+        }
         // A group with no children and no footer still takes one row for its header.
-        return 1 + getChildCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+        return 1 + childCount + (hasFooter(groupPosition) ? 1 : 0);
     }
 
     /**
      * Finds the row: {group, index inside the group}. Index 0 is the header; 1..n the children.
+     * Throws IndexOutOfBoundsException unless 0 <= position < getItemCount.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            // Without this check a negative position would satisfy the first group's bound
+            // below and come back as a negative index inside group 0.
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         // A linear scan over the groups. For example, with group 0 having two children and a
         // footer (rows 0-3), position 5 falls in group 1 at index 1, its first child.
         int start = 0;
@@ -68,20 +81,35 @@
             }
             start += size;
         }
-        // Reached for a negative position or one at or past getItemCount.
+        // Reached for a position at or past getItemCount; negative ones are refused above.
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Whether the row at position is a group header.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or at or past getItemCount
+     */
     public boolean isHeaderPosition(int position) {
         return locate(position)[1] == 0;
     }
 
+    /**
+     * Whether the row at position is a group footer.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or at or past getItemCount
+     */
     public boolean isFooterPosition(int position) {
         int[] place = locate(position);
         // The footer is the last index of a group, and only when hasFooter holds.
         return hasFooter(place[0]) && place[1] == groupSize(place[0]) - 1;
     }
 
+    /**
+     * Sum of all group sizes.
+     *
+     * @throws IllegalStateException if getChildCount returns a negative count for any group
+     */
     @Override
     public int getItemCount() {
         int count = 0;
@@ -129,7 +157,9 @@
                 bindFooterViewHolder((F) holder, place[0]);
                 break;
             default:
-                // Minus one because index 0 of a group is its header.
+                // Minus one because index 0 of a group is its header. The index here is at
+                // least 1, since locate refuses negative positions, so the child is never
+                // negative.
                 bindChildViewHolder((I) holder, place[0], place[1] - 1);
                 break;
         }
